On the doctor page, a follow, unfollow or consultation request that the server refuses gives the user no feedback, and an unreadable appointment reply throws out of the reply handler. The user should see a short failure message in each case, so a tap never seems ignored.

Replies 292 and 296 both answer something the user has just tapped, and both handle only the good outcome. For 292, the label flips on code "1", the branch that does this has no counterpart for other codes, and the catch block is empty. For 296, everything sits under a check that the code equals "1", again with nothing for other values. In addition, the 296 reply is parsed and `user.getCode()` is read with no protection, so malformed JSON or an empty body throws straight out of the case.

I want the failure handled where the reply is interpreted, because only there is it clear which action failed. In 292 the existing try already covers parsing, so an else branch and a filled catch are enough; the catch also prints the stack trace, since an unreadable reply is worth finding in the log. In 296 I could wrap the whole case in a try, but that would also swallow exceptions from opening the next screen and blame them on the reply. Guarding just the parse and leaving `user` null on failure lets one else branch serve both a refusal and an unreadable body.

Take a 296 reply of {"code":"0"}: today the condition is false and the case ends silently; afterwards the user reads 暂时无法预约，请稍后重试. With a body of "<html>", `fromJson` throws today; afterwards the exception is printed, `user` stays null and the same message appears. For 292, a code of "0" leaves the label alone both before and after, but now 操作失败，请稍后重试 is shown.

A code of "1" must still open the same screens with the same arguments, and an unknown `selectType` still does nothing. Two comments describe the silence and have to be corrected. Tests should pin down a refused code, a malformed body and an empty body for 296, and for 292 that a failure shows the message without changing the label. The wording is fixed text, because whether the server sends a usable explanation still has to be checked.

@@ -449,8 +449,8 @@
                 }
                 break;
             // Reply to either follow request; on code "1" the button label flips, and that label
-            // is the only record of follow state that onClick reads. Parse errors are silently
-            // ignored.
+            // is the only record of follow state that onClick reads. Any other code or an unreadable
+            // reply keeps the label and shows a failure toast.
             case 292:
 
                 try {
@@ -465,9 +465,12 @@
                             attention.setText("取消关注");
                         }
 
+                    } else {
+                        toast.getInstance(mContext).say("操作失败，请稍后重试");
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    toast.getInstance(mContext).say("操作失败，请稍后重试");
                 }
                 break;
             // Prices show as price元/time分钟, e.g. price "50" and time "15" give "50元/15分钟"; any
@@ -502,11 +505,17 @@
 
             // Reply to the appointment check: selectType picks video or phone; num "0" opens
             // ServiceDescriptionActivity with "1", any other num opens AddConsultationActivity.
-            // Other selectType values or codes do nothing.
+            // Other selectType values do nothing; any other code or an unreadable reply shows a
+            // failure toast.
             case 296://预约服务查询回调
 
-                User user = new Gson().fromJson(json,User.class);
-                if (TextUtils.equals("1",user.getCode())){
+                User user = null;
+                try {
+                    user = new Gson().fromJson(json,User.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (user != null && TextUtils.equals("1",user.getCode())){
                     switch (selectType){
                         case "vo":
                             if (!TextUtils.equals("0",user.getNum())){
@@ -525,6 +534,8 @@
                             }
                             break;
                     }
+                }else {
+                    toast.getInstance(mContext).say("暂时无法预约，请稍后重试");
                 }
                 break;
 
